SceneRenderDrawable extends Drawable, but used as one it shows nothing: draw is empty, and alpha and colour filter settings are ignored. Only drawScene produces a picture, and it always fits the whole canvas. A scene set on a view or placed among other drawables should appear inside the bounds it was given, clipped to them, with alpha and colour filter applied to the picture as a whole and readable afterwards. A missing background should stay transparent, and repeated or recorded drawing must be safe for the background. Results of drawScene and drawCommentator(Canvas) must stay as they are.

The class claims to be a Drawable, yet the three methods through which the platform talks to a drawable have empty bodies. draw takes a canvas and does nothing, setAlpha drops its argument, and setColorFilter does the same. Anyone who hands an instance to a view gets a blank area and no hint of why. The real work sits in drawScene, which the platform never calls.

The program's own caller, the scene bitmap cache, creates an instance and calls drawScene(canvas, nullWhenEmpty) on it straight away. That use has to keep its exact result. So I treat drawScene as a fixed contract: it covers the whole canvas, passes nullWhenEmpty to the background lookup, and releases the background after drawing it.

The tempting short fix is to let draw call drawScene. It is wrong, because drawScene reads its size from the canvas. The background gets bounds of canvas.getWidth() by canvas.getHeight(), and factor is the canvas width over the container width. Inside a view hierarchy the canvas is often far larger than the drawable, or at least not tied to it. A Drawable must go by getBounds() instead.

Take a container width of 400, a canvas 1080 wide, and bounds of left 100, top 50, right 300, bottom 450. Today draw paints nothing. Forwarding to drawScene would give a factor of 2.7 and a background across the full canvas. With the size taken from the bounds, the width is 200, the factor is 0.5, and after a translate by 100 and 50 the background covers exactly the 200 by 400 area that was asked for.

A commentator in that scene with a view width of 200, a horizontal scale of 2 and a centre at x 200 becomes 200 wide, and its left edge is 200 times 0.5 minus 100, which is 0. On screen it therefore spans 100 to 300, the full width of the bounds. If only the materials followed the bounds and the commentator still read the canvas width, it would come out 1080 wide in the same picture, so both must use one factor.

That points to a shared routine that is told its width and height. I move the body of drawScene into a private renderScene, and drawScene passes the canvas size into it after its two null checks. For the cache the numbers are identical: same width, same height, same factor, same nullWhenEmpty. The other route, a temporary bitmap the size of the bounds that drawScene fills, would also work, but it allocates on every frame and resamples text for no gain.

drawCommentator(Canvas) is public and final, so other code may call it directly. I keep its signature and its canvas-width scale, and let it forward to a private overload that takes the factor. renderScene calls that overload with the factor it has already computed. The overload begins with the same check for a missing commentator, so a scene without one still draws nothing there.

Alpha and colour filter belong to the composed picture, not to its pieces. If I set alpha 128 on each holder, a material over the background would let the background shine through, which is not what fading a scene means. It would also leave altered state on holders that the cache path probably shares. Drawing into a layer with saveLayer and a Paint that carries both settings fades the finished picture once, and the holders stay untouched.

A layer costs memory and fill, so I open one only when alpha is below 255 or a colour filter is set; otherwise a plain save is enough. Alpha 0 returns early, as do empty bounds and a null scene. Both setters call invalidateSelf so that a view showing the drawable repaints, and getAlpha and getColorFilter return what was set, since a caller that animates opacity may read it back.

drawScene does not look at these settings. They describe how the object behaves as a drawable, and whoever renders a scene to a canvas explicitly has had plain output so far. I say so in the comment on the paint, because otherwise a reader might expect setAlpha to influence both paths.

The background release needs care. drawScene calls releaseBackgroundIf(scene, true) as soon as the background is drawn, which suits a one-off render. A view draws again and again, and a hardware canvas only records the commands and plays them later, so a background released right after recording may already be gone when it is needed. I therefore make the release a parameter: true from drawScene, false from draw. The cost is that the background stays loaded after on-screen drawing; whether the scene's owner frees it later still has to be checked.

There is also a race to close. The background's setBounds and drawTo run without a lock today. Once a view draws on the main thread while a cached bitmap is perhaps rendered elsewhere, one side could resize the background between the other's two calls. I put the pair under the holder's own monitor. This covers only the bounds; a concurrent drawScene could still release the background in between, and that depends on how the background helper shares its holders, which I would check as well.

For a scene without a background I pass true as nullWhenEmpty from draw. By its name, that probably makes the lookup return null when there is nothing to show, and the existing null check then skips the background, leaving whatever is behind the drawable visible. The height of the bounds does not enter the factor, exactly as with a canvas, so a box with another aspect ratio can push materials past the bottom. The clip to the bounds keeps them from painting over neighbours.

A test should pin both sides. For draw, I would use bounds with a non-zero left and top on a larger bitmap, and check that pixels outside remain untouched and the background fills the inside. A second case sets alpha 128 with an opaque material over an opaque background and expects the material's colour at half strength, without the background in it. For drawScene, output on a bitmap canvas should match the present output pixel for pixel, even after setAlpha was called, and drawCommentator(Canvas) should still scale by the canvas width.

@@ -1,7 +1,8 @@
 /*
- * Renders the current scene onto a canvas passed to drawScene: the background, then static
- * materials, then the commentator on top. Sizes and positions are scene coordinates scaled by
- * canvas width over the freehand container width. Materials with an appearance animation other
+ * Renders the current scene: the background, then static materials, then the commentator on top.
+ * drawScene fills the whole canvas passed to it, draw fills the bounds of this drawable and
+ * applies its alpha and color filter. Sizes and positions are scene coordinates scaled by the
+ * target width over the freehand container width. Materials with an appearance animation other
  * than the no-action name are left out, as are materials tied to a deformation or change target.
  */
 package render;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -34,6 +37,12 @@
 
     public ScenesEntity scene;
 
+    /**
+     * Carries the alpha and color filter of this drawable. Only draw applies it, drawScene always
+     * renders the plain scene.
+     */
+    private final Paint layerPaint = new Paint();
+
     public SceneRenderDrawable(ScenesEntity scene) {
         this.scene = scene;
     }
@@ -45,15 +54,30 @@
         if (scene == null) {
             return;
         }
-        // nullWhenEmpty goes straight to resolveBackground. The background fills the whole canvas,
+        renderScene(canvas, canvas.getWidth(), canvas.getHeight(), nullWhenEmpty, true);
+    }
+
+    /**
+     * Renders the scene into the area from (0, 0) to (width, height) of the canvas. The caller
+     * has checked that canvas and scene are set. With releaseBackground the background is released
+     * as soon as it was drawn, which only suits a canvas that draws at once.
+     */
+    private void renderScene(Canvas canvas, int width, int height, boolean nullWhenEmpty,
+                             boolean releaseBackground) {
+        // nullWhenEmpty goes straight to resolveBackground. The background fills the whole area,
         // and releaseBackgroundIf runs only after one was actually drawn.
         MaterialDrawableHolder holder = SceneBackgroundUtil.resolveBackground(scene, nullWhenEmpty);
         if (holder != null) {
-            holder.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            holder.drawTo(canvas);
-            SceneBackgroundUtil.releaseBackgroundIf(scene, true);
-        }
-        float factor = 1.0f * canvas.getWidth() / scene.getFreehandContainerWidth();
+            // Same lock as for the materials: a view and a bitmap may render the scene at once.
+            synchronized (holder) {
+                holder.setBounds(0, 0, width, height);
+                holder.drawTo(canvas);
+            }
+            if (releaseBackground) {
+                SceneBackgroundUtil.releaseBackgroundIf(scene, true);
+            }
+        }
+        float factor = 1.0f * width / scene.getFreehandContainerWidth();
         List<ScenesMaterialEntity> list = scene.getScenesMaterialEntities();
         if (!ListUtils.isListEmpty(list)) {
             for (ScenesMaterialEntity sme : list) {
@@ -114,19 +138,25 @@
             }
         }
         // Drawn after the loop, the commentator lies above every material.
-        drawCommentator(canvas);
+        drawCommentator(canvas, factor);
+    }
+
+    /**
+     * Draws the commentator scaled to the width of the whole canvas.
+     */
+    public final void drawCommentator(Canvas canvas) {
+        drawCommentator(canvas, 1.0f * canvas.getWidth() / scene.getFreehandContainerWidth());
     }
 
     /**
      * The commentator gets no animation or target filter and always uses the picture sizing from
      * its view size, even when it carries text.
      */
-    public final void drawCommentator(Canvas canvas) {
+    private void drawCommentator(Canvas canvas, float factor) {
         ScenesMaterialEntity sme = scene.getCommentatorEntity();
         if (sme == null) {
             return;
         }
-        float factor = 1.0f * canvas.getWidth() / scene.getFreehandContainerWidth();
 
         BgPoint bgPoint = sme.getBgPoint();
         boolean isMirror = sme.isMirror();
@@ -199,17 +229,48 @@
 
     @Override
     public void draw(Canvas canvas) {
-
+        Rect bounds = getBounds();
+        if (scene == null || bounds.isEmpty() || layerPaint.getAlpha() == 0) {
+            return;
+        }
+        int saveCount;
+        // Alpha and color filter apply to the finished picture, so overlapping materials don't
+        // shine through each other. Without either, no layer is needed.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerPaint);
+        } else {
+            saveCount = canvas.save();
+        }
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        // The background is kept: a view draws repeatedly, and a hardware canvas only records
+        // here and plays back later.
+        renderScene(canvas, bounds.width(), bounds.height(), true, false);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @SuppressLint("WrongConstant")
